A recurrence rule that carries an X-LUNAYEAR part can be turned into the lunar calendar property, but a rule that lacks the part can only gain it if the caller writes the raw rule text by hand. Callers should be able to mark an existing rule as a lunar-year one, and ask whether it already is, so that such rules survive being written out and read back.

The class treats lunar recurrence as read-only knowledge. generateExtendProperty looks for the key X-LUNAYEAR among the experimental values of the Recur and returns an XLunarProp built with "TRUE" when it is there, or null when it is not. That literal is the only handle on the concept in this method. Code that holds a plain yearly rule and knows the event follows the lunar calendar has to know the part's spelling and glue it onto the rule text itself. Without spelling out the key, the question "is this rule lunar?" can only be asked by testing a generated property against null.

I want a query and a way to mark the rule, both built on one constant for the key, with generateExtendProperty going through the query. That way the reading side and the writing side cannot drift apart on the spelling. The condition itself remains a containsKey test on the same map, so the method returns what it returns today for every rule.

For marking, the obvious shortcut is to put the key straight into the map that getExperimentalValues hands out. I don't like that: it depends on the library returning its live map, and it would alter a Recur that the caller may have supplied and may be sharing with another property. Instead I take getValue, which appends the experimental parts to the standard text, add the lunar part at the end, and parse the result into a new Recur. Other X- parts come along because they are in that text. The cost is that the method declares ParseException, and that a Recur fetched earlier no longer belongs to the property after marking; the Javadoc should say so. I use 1 as the value, since only the presence of the key is tested here.

Take a rule parsed from FREQ=YEARLY. Today generateExtendProperty gives null and the property offers no help in changing that. After marking, getValue should give FREQ=YEARLY;X-LUNAYEAR=1 and generateExtendProperty an XLunarProp. Now take FREQ=YEARLY;X-LUNAYEAR=TRUE: it is already lunar, so marking has to return early. Without that check the text would hold the part twice and the existing TRUE would probably be replaced by 1. Marking twice is harmless for the same reason.

I leave out an unmark operation, because nothing in this logic calls for one. A test should pin down that a plain rule answers false and then true after marking, that the written value parses back into a rule that is still lunar, that an unrelated X- part is kept, that an existing X-LUNAYEAR value is left alone, and that the Recur passed in by the caller does not gain the key. The order of several X- parts in the text probably depends on the library's map, so the test should compare parts and not the whole string in that case.

@@ -20,6 +20,8 @@
 
 public class XRRule extends Property {
     private static final long serialVersionUID = -9188265089143001164L;
+    // Name of the experimental rule part that marks a lunar-year recurrence.
+    private static final String LUNAR_YEAR_PART = "X-LUNAYEAR";
     private Recur recur;
 
     public XRRule() {
@@ -69,11 +71,31 @@
      * returned.
      */
     public final V1CalendarProperty.XLunarProp generateExtendProperty() {
-        Map map = getRecur().getExperimentalValues();
-        if (map.containsKey("X-LUNAYEAR")) {
+        if (isLunarYear()) {
             return new V1CalendarProperty.XLunarProp("TRUE");
         }
         return null;
+    }
+
+    /**
+     * Tells whether the rule has an X-LUNAYEAR part, whatever the value of that part.
+     */
+    public final boolean isLunarYear() {
+        return getRecur().getExperimentalValues().containsKey(LUNAR_YEAR_PART);
+    }
+
+    /**
+     * Marks the rule as a lunar-year recurrence by adding an X-LUNAYEAR part. A rule that already
+     * has the part is left as it is, including the part's value.
+     *
+     * The property gets a new Recur, so a Recur obtained from or passed to it earlier is not
+     * changed.
+     */
+    public final void markLunarYear() throws ParseException {
+        if (isLunarYear()) {
+            return;
+        }
+        this.recur = new Recur(getValue() + ';' + LUNAR_YEAR_PART + "=1");
     }
 
     // Appends the experimental (X-) rule parts to the standard recurrence text.
